The IBAN validation dialog can end up showing two states at once. When the result turns out FALSE, or when the offers event arrives, the error view appears, but the loading spinner and the content stay as they were. When a TRUE result follows an earlier error, the content appears while the error view stays on screen. The submit button and help text also stay clickable behind an error. Every outcome should leave exactly one state on screen (loading, content or error), no matter which values arrived before. The submit button and help text should appear only together with the content.

The observer has two roles. The dialog uses selector 0 for its offers event. A click listener in the parking UI uses selector 1 for a Boolean result. Each branch sets only the views it cares about. Selector 0 makes `errorView` visible and touches nothing else. The FALSE/null branch does the same, and its own comment says that the loading view and content keep whatever visibility they already had. The TRUE branch shows `contentLayout`, hides `loadingView` and sets `submitButton` and `helpText` from the DA_VALIDARE search. It never touches `errorView`.

So the screen is the sum of every update so far, not the result of the latest one. These are LiveData observers, so values can arrive in any order and repeat. An error followed by a successful retry is a normal sequence. So is a TRUE result followed by an offers error. In both cases the current code leaves contradictory views visible.

Take a FALSE result and then a TRUE result, where the contract detail holds one device in DA_VALIDARE. Today the first value sets `errorView` to 0. The second sets `contentLayout` to 0, `loadingView` to 8, and `submitButton` and `helpText` to 0, but `errorView` stays at 0. The user sees the error view on top of a working form. With the new code the second value hides `errorView`, so only the content and its button remain.

Take a TRUE result with no DA_VALIDARE device, and then the offers event on selector 0. Today the content stays visible, the error view appears as well, and the loading view stays hidden from before. With the new code the error view is shown, and `contentLayout`, `loadingView`, `submitButton` and `helpText` are all hidden. If FALSE is the very first value, the loading view is probably still visible from the layout's initial state. Today it keeps spinning next to the error. With the new code it is hidden.

The fix is to stop setting views one at a time in each branch. I will give the class two rendering helpers that together cover every view the dialog switches between. One shows the content: `contentLayout` to 0, `loadingView` and `errorView` to 8, and `submitButton` plus `helpText` set to 0 or 8 by a boolean. The other shows the error: `errorView` to 0, and the other four to 8. Selector 0 and the FALSE/null branch both call the error helper. The TRUE branch calls the content helper with whether a DA_VALIDARE device was found. This collapses the two nearly identical if/else arms that differed only in 0 versus 8 into one call. It also means a future view only has to be added in two places, not in four scattered branches.

I considered two other approaches. One is to give the dialog its own render method. That would touch the dialog class, and this observer is already where the dialog's states are decided. The other is to model the states as an enum or sealed type. That is more machinery than three states need. Two small private static methods in the file's existing style are enough: literal 0 and 8 for visibility, the binding fetched from the dialog, `Intrinsics.checkNotNull` on it, and a cast to `IbanValidationBinding`. Each helper fetches and checks the binding once instead of once per view. It still throws if the view is gone, as the header comment promises.

I also have to decide whether hiding the submit button and help text on error is right. I think it is. A submit action next to an error view invites a request against data the screen failed to load. Once the dialog recovers, the TRUE path sets both views again from the DA_VALIDARE search anyway. So hiding them on error costs nothing when a success follows.

Ordering inside the TRUE branch moves slightly. Today the content and loading visibilities are set right after `trackScreen`, before the device search runs. With the new code all visibilities are set together after the search. The search only reads the view model's contract detail, so nothing in between depends on the views. The screen view is still recorded before any view changes, once per TRUE value, as before. The linear search itself stays as it is: the first DA_VALIDARE device wins, the variable is reset to null when the iterator runs out, and a missing detail or device list leaves `obj2` null. Its comment says a null leads to "the branch that hides the button". That branch no longer exists, so I will reword the comment to say that null means the content is shown without the button. The FALSE/null comment also becomes false and will say instead that the other views are hidden along with the error.

Selector 0 today works through a `BaseDialogFragment` local. The error helper takes the dialog type the host field already has, so I will type the local as `IbanValidationDialog` and drop the now-unused `BaseDialogFragment` import. The `SingleEvent` cast and the `Companion` and `checkNotNullParameter` lines stay, so a value that is not a `SingleEvent` still fails the cast as it does now. The header comment describes the TRUE path as swapping the loading view for the content. It needs to say that each outcome now sets every state view explicitly and that the screen shows exactly one of loading, content or error.

Neither caller changes. The constructor keeps its signature, and selector 0 and 1 keep their meaning. Analytics still fires on every TRUE and only then. A null Boolean still takes the error path through `Intrinsics.areEqual`. The only observable difference is the one asked for: views that used to keep stale visibility are now set on every update.

A test should drive the observer with sequences rather than single values, against a binding whose views are real or recorded. FALSE then TRUE with a DA_VALIDARE device should end with the error hidden and the content, button and help visible. TRUE then a `SingleEvent` on selector 0 should end with only the error visible. TRUE with an empty device list should show the content with the button and help hidden. A null Boolean should end exactly like FALSE. The test should also check that two TRUE values in a row leave the same screen and still record two screen views.

@@ -1,10 +1,13 @@
 /*
  * Observer for IbanValidationDialog whose selector picks how a LiveData value is shown. 0 reacts
  * to a SingleEvent by showing the error view; any other value reacts to a Boolean. On TRUE it
- * records a screen view through the shared AnalyticsTracker and swaps the loading view for the
- * content. It then shows the submit button and help text only if the view model's contract detail
- * holds a device in the DA_VALIDARE state. On FALSE or null it shows the error view. Every binding
- * access is null-checked, so a call after the dialog's view is gone throws.
+ * records a screen view through the shared AnalyticsTracker and shows the content, hiding the
+ * loading and error views. The submit button and help text are shown only if the view model's
+ * contract detail holds a device in the DA_VALIDARE state. On FALSE or null it shows the error
+ * view and hides the loading view, content, submit button and help text. Every outcome sets all
+ * of these views, so the screen shows exactly one of loading, content or error whatever values
+ * came before. Every binding access is null-checked, so a call after the dialog's view is gone
+ * throws.
  */
 package app.torledor.ui2;
 
@@ -18,7 +21,6 @@
 import app.analytics.AnalyticsTracker;
 import app.binding.IbanValidationBinding;
 import app.core2.SingleEvent;
-import app.core2.BaseDialogFragment;
 import it.nornevel.move.core.torledorPostVendita.model.TelepedaggiContractDetailModel;
 import it.nornevel.move.core.torledorPostVendita.model.TelepedaggiDeviceStatus;
 import it.nornevel.move.core.torledorPostVendita.model.TelepedaggiPVDeviceModel;
@@ -39,14 +41,12 @@
         TelepedaggiPVDeviceModel telepedaggiPVDeviceModel;
         switch (this.selector) {
             case 0:
-                BaseDialogFragment baseDialogFragment = this.host;
+                IbanValidationDialog ibanValidationDialog = this.host;
                 // The event's payload is not read; its arrival alone shows the error.
                 SingleEvent singleEvent = (SingleEvent) obj;
                 IbanValidationDialog.Companion companion = IbanValidationDialog.Companion;
-                Intrinsics.checkNotNullParameter(baseDialogFragment, "this$0");
-                ViewBinding binding = baseDialogFragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                ((IbanValidationBinding) binding).errorView.setVisibility(0);
+                Intrinsics.checkNotNullParameter(ibanValidationDialog, "this$0");
+                showError(ibanValidationDialog);
                 return;
             default:
                 IbanValidationDialog ibanValidationDialog2 = this.host;
@@ -66,14 +66,8 @@
                     // A screen view is recorded each time TRUE arrives, so repeated TRUE values
                     // record repeated views.
                     analyticsTracker.trackScreen(requireContext, new TrackingIdProvider(ibanValidationDialog2), ibanValidationDialog2.getViewModel().getAnalyticsAccountParams());
-                    ViewBinding binding2 = ibanValidationDialog2.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    ((IbanValidationBinding) binding2).contentLayout.setVisibility(0);
-                    ViewBinding binding3 = ibanValidationDialog2.getBinding();
-                    Intrinsics.checkNotNull(binding3);
-                    ((IbanValidationBinding) binding3).loadingView.setVisibility(8);
                     // obj2 stays null when there is no contract detail or no device list, which
-                    // leads to the branch that hides the button.
+                    // shows the content with the submit button and help text hidden.
                     Object obj2 = null;
                     TelepedaggiContractDetailModel telepedaggiContractDetailModel = ibanValidationDialog2.getViewModel().contractDetail;
                     if (telepedaggiContractDetailModel != null) {
@@ -100,29 +94,40 @@
                     TelepedaggiPVDeviceModel telepedaggiPVDeviceModel2 = (TelepedaggiPVDeviceModel) obj2;
                     // Only whether such a device exists matters here; none of its other data is
                     // used.
-                    if (telepedaggiPVDeviceModel2 != null) {
-                        ViewBinding binding4 = ibanValidationDialog2.getBinding();
-                        Intrinsics.checkNotNull(binding4);
-                        ((IbanValidationBinding) binding4).submitButton.setVisibility(0);
-                        ViewBinding binding5 = ibanValidationDialog2.getBinding();
-                        Intrinsics.checkNotNull(binding5);
-                        ((IbanValidationBinding) binding5).helpText.setVisibility(0);
-                    } else {
-                        ViewBinding binding4 = ibanValidationDialog2.getBinding();
-                        Intrinsics.checkNotNull(binding4);
-                        ((IbanValidationBinding) binding4).submitButton.setVisibility(8);
-                        ViewBinding binding5 = ibanValidationDialog2.getBinding();
-                        Intrinsics.checkNotNull(binding5);
-                        ((IbanValidationBinding) binding5).helpText.setVisibility(8);
-                    }
+                    showContent(ibanValidationDialog2, telepedaggiPVDeviceModel2 != null);
                 } else {
-                    // Shown on FALSE or null, after which the loading view and content keep
-                    // whatever visibility they already had.
-                    ViewBinding binding2 = ibanValidationDialog2.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    ((IbanValidationBinding) binding2).errorView.setVisibility(0);
+                    // Shown on FALSE or null. The loading view, content, submit button and help
+                    // text are hidden with it, so the error is the only state left on screen.
+                    showError(ibanValidationDialog2);
                 }
                 return;
         }
     }
+
+    // Shows the content and hides the loading and error views, so a TRUE that follows an earlier
+    // error leaves no stale error on screen. The submit button and help text follow canSubmit.
+    private static void showContent(IbanValidationDialog dialog, boolean canSubmit) {
+        int actionVisibility = canSubmit ? 0 : 8;
+        ViewBinding binding = dialog.getBinding();
+        Intrinsics.checkNotNull(binding);
+        IbanValidationBinding ibanValidationBinding = (IbanValidationBinding) binding;
+        ibanValidationBinding.contentLayout.setVisibility(0);
+        ibanValidationBinding.loadingView.setVisibility(8);
+        ibanValidationBinding.errorView.setVisibility(8);
+        ibanValidationBinding.submitButton.setVisibility(actionVisibility);
+        ibanValidationBinding.helpText.setVisibility(actionVisibility);
+    }
+
+    // Shows the error view and hides everything else, so no loading view, content or submit
+    // action stays visible next to it.
+    private static void showError(IbanValidationDialog dialog) {
+        ViewBinding binding = dialog.getBinding();
+        Intrinsics.checkNotNull(binding);
+        IbanValidationBinding ibanValidationBinding = (IbanValidationBinding) binding;
+        ibanValidationBinding.errorView.setVisibility(0);
+        ibanValidationBinding.loadingView.setVisibility(8);
+        ibanValidationBinding.contentLayout.setVisibility(8);
+        ibanValidationBinding.submitButton.setVisibility(8);
+        ibanValidationBinding.helpText.setVisibility(8);
+    }
 }
